Applying a selection to the multi-select spinner does more work than it needs to. Every call to setItems or setSelection allocates a fresh checked array and a throwaway list of strings, then empties and refills the adapter, which tells the spinner twice that its data changed, even when the visible text is identical. The caller sets items and then a selection straight away, so each screen setup pays for this several times. Applying a selection should refresh the spinner at most once, and not at all when its text does not change. Behaviour and listener results must stay the same.

The spinner keeps two parallel arrays, items and checked, and shows the checked items as a single comma-joined row, the adapter's only entry. Every path that changes the selection ends in showChecked. That covers setItems and setSelection from code, and the OK button of the dialog. So showChecked and the two setters are the hot path. They run on the UI thread each time the screen is set up or the selection is reset, and the caller does both in a row: setItems, then setSelection with one index, and elsewhere setSelection with an empty array.

Today showChecked builds an ArrayList of the checked strings and joins it with TextUtils.join. Then it calls adapter.clear() followed by adapter.add(). With the default notify-on-change setting, ArrayAdapter fires notifyDataSetChanged for each of those calls. So every refresh makes the spinner invalidate and rebind its selected view twice, and the first time it briefly sees an empty adapter. It does this even when the joined text is exactly what the row already shows.

On top of that, setItems and setSelection each allocate a new boolean array of items.length, although the array they throw away is already the right length whenever the item count is unchanged. The setSelection case is certain, because checked always matches items in length. The list that showChecked returns is only used by the OK handler, and only when a listener is set. The two setters discard it.

The cheapest fix for the adapter churn is to batch the two changes. I turn notifications off with setNotifyOnChange(false), clear, add, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter returns to its default state afterwards. Before any of that, I compare the new row with what the adapter holds. If there is exactly one entry and it equals the new text, nothing visible would change, so I return without touching the adapter at all.

I could keep a field with the last shown text instead. But the adapter already holds that text, and reading it back through getCount and getItem keeps a single source of truth. Nothing can drift if some other code ever touched the adapter.

To build the text I use a StringBuilder directly rather than an intermediate list and a join. The separator has to go in by position, not by whether the builder is empty. An empty item string followed by another checked item must still read as ", B", which is what TextUtils.join gives. So I use a boolean flag for the first element rather than checking text.length(). Null items append as "null" in both versions, because StringBuilder.append of a null String does the same thing as the join.

The return value of showChecked goes away, since only one caller used it. The OK handler now collects strings and indices together in one ascending pass, and only inside the listener check. The listener therefore receives the same two lists in the same order as before. When no listener is set, no lists are built at all.

For the arrays, I add a small private helper that clears checked in place with Arrays.fill when its length already matches items, and allocates only when it does not. setItems calls it after assigning the new items, so the length check uses the new length. setSelection always finds a matching length, so it always clears in place.

Reusing the array is safe. The dialog works on a clone and only hands its array over on OK, after which the dialog is dismissed. No live dialog ever shares the array that setSelection fills. An out-of-range index in setSelection still throws ArrayIndexOutOfBoundsException. The array is then half-written, exactly as it was with a fresh array, so that contract and the documented comment stay true. The caller that passes index 6 keeps getting the same exception if the items are too short.

An example shows the difference. Take items A, B and C and call setSelection with 0 and 2 twice. Today each call allocates a boolean[3], builds the list [A, C], joins it to "A, C", and fires two notifications, so four notifications and two arrays in all. With the change, the first call clears the existing array, builds "A, C", sees that the adapter holds "" and fires a single notification. The second call builds "A, C", finds it already shown, and does nothing more. Under setItems on a fresh spinner the adapter is empty, so the count check fails and the empty row is added with one notification, as the spinner expects. A following setSelection with an empty array produces "" again and is skipped.

One risk is the skip condition. If the spinner relied on a notification to re-layout for some reason other than a text change, skipping it would matter. But the row is the only data the adapter has, so identical text means identical content.

A test should check several things. The row text for the mixed and empty cases must be unchanged, including an empty item string between others. The listener must get ascending indices and parallel strings after OK. setSelection must still throw for an index equal to items.length. A registered data-set observer should see exactly one change for a new row and none for a repeated one.

The class header describes showChecked's role. I extend it to say the adapter is only touched when the row changes. The comment about the example row text still holds as written, so it stays beside the new code.

@@ -1,7 +1,8 @@
 /*
  * Turns a Spinner into a multi-select picker. items and checked run in parallel by index: setItems
  * resets both, setSelection rewrites checked, and showChecked turns the checked items into one
- * comma-joined row, the adapter's only entry. performClick opens a dialog over a copy of checked,
+ * comma-joined row, the adapter's only entry; the adapter is only touched, with one notification,
+ * when that row's text changes. performClick opens a dialog over a copy of checked,
  * so Cancel leaves the selection unchanged. OK swaps the copy in and notifies the listener.
  */
 package multispinner;
@@ -17,6 +18,7 @@
 import com.telleza.catalogue.catalogue.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        checked = new boolean[items.length];
+        clearChecked();
         showChecked();
     }
 
@@ -59,11 +61,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setSelection(int[] selectedIndices) {
-        checked = new boolean[items.length];
+        clearChecked();
         for (int i : selectedIndices) {
             checked[i] = true;
         }
         showChecked();
+    }
+
+    /**
+     * Unchecks everything, reusing the current array when it already matches items in length.
+     */
+    private void clearChecked() {
+        if (checked.length == items.length) {
+            Arrays.fill(checked, false);
+        } else {
+            checked = new boolean[items.length];
+        }
     }
 
     public void setDialogName(String name) {
@@ -89,14 +102,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checked = picked;
-                        List<String> strings = showChecked();
+                        showChecked();
                         if (listener != null) {
                             List<Integer> indices = new ArrayList<Integer>();
-                            // Indices are collected in ascending order, matching the order of the
-                            // strings from showChecked.
+                            List<String> strings = new ArrayList<String>();
+                            // One ascending pass collects both, so indices and strings stay in
+                            // the same order as the row shown by showChecked.
                             for (int i = 0; i < checked.length; i++) {
                                 if (checked[i]) {
                                     indices.add(i);
+                                    strings.add(items[i]);
                                 }
                             }
                             listener.selectedIndices(indices);
@@ -109,17 +124,31 @@
         return true;
     }
 
-    private List<String> showChecked() {
-        List<String> strings = new ArrayList<String>();
+    private void showChecked() {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
-                strings.add(items[i]);
+                // The flag, not the builder's length, decides the separator, so an empty item
+                // string is joined exactly as TextUtils.join would join it.
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(items[i]);
+                first = false;
             }
         }
-        adapter.clear();
         // With items A, B and C, and A and C checked, the row reads "A, C"; with nothing checked,
         // it is an empty string.
-        adapter.add(TextUtils.join(", ", strings));
-        return strings;
+        String row = text.toString();
+        if (adapter.getCount() == 1 && row.equals(adapter.getItem(0))) {
+            return;
+        }
+        // clear and add would each notify the spinner; batch them into a single notification.
+        // notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(row);
+        adapter.notifyDataSetChanged();
     }
 }
